Each shortcut preset is described in three separate places today: the id in the constant list, the label in a switch keyed on ordinal, and the length in a second switch keyed on the constant. Inserting or reordering a preset quietly gives every following constant the wrong label. Adding one means editing all three places by hand. Each preset should declare its id, length and any special label once. Labels for timed presets should follow from their length, so the list can grow or be reordered safely. Every existing label, length and lookup result must stay the same.

The enum lists eleven shortcut presets, each built with an id that `getValue` returns. Everything else about a preset lives outside the constant list. `getDisplayName` switches on `this.ordinal()` with cases 0 through 10. `getMinutes` switches on the constant itself and sets a local `minutes`, so the two open-ended presets are left at the initial 0. `getLocalShortcutTime` walks `values()` and returns the first constant whose `getMinutes` result equals the argument, or `SHORTCUT_NO_END_TIME` if none does.

The weak point is the label switch. Its own javadoc warns that reordering or inserting constants shifts every label. Nothing enforces that warning. Suppose someone adds a 3-hour preset between `SHORTCUT_2_HRS` and `SHORTCUT_4_HRS`. Case 8 would then label it "~4 hours". The 4-hour preset would read "~8 hours", the 8-hour one "~24 hours", and the 24-hour preset would match no case and show its raw `name()`. It compiles and looks fine in review, yet the user-facing picker would be wrong. The minutes switch has a milder version of the same issue. A new constant with no case silently gets 0, and `getLocalShortcutTime(0)` already resolves to the no-end-time preset, so the mistake would hide.

There is also some awkwardness. The 8-hour length is written as `960 / 2` with a comment explaining that this is 480. The 24-hour length is `24 * 60`, and the rest are plain literals. Three ways of writing the same kind of number is a small sign that the table grew by hand.

I want each constant to carry all of its facts in its declaration. That means the id, the length in minutes, and, for the two presets whose label is not a duration, the string resource to show. The constructor gains those parameters, and the enum stores them in final fields next to `id`. A second constructor taking only id and minutes delegates with a label resource of 0, so the nine timed presets stay short to declare. The timed presets write their lengths as hours times 60 where that reads better, so `8 * 60` replaces `960 / 2`.

I choose this over keeping the switches and keying the label switch on the constant instead of the ordinal, although the minutes switch already suggests that option. A constant-keyed label switch would fix the ordering hazard. It would still leave three places to update for every new preset, and a forgotten case would still fall through silently. Putting the data on the constant makes a missing length a compile error, because the constructor requires it.

The labels for timed presets follow a fixed pattern. There is a tilde, then the hour count with the singular or plural hour word when at least an hour is involved, then any leftover minutes with the minutes word. So I derive them from the stored length rather than storing a label per constant. Hours are `minutes / 60` and the remainder is `minutes % 60`. The singular resource `R.string.hour` is used exactly when the hour count is 1, and `R.string.hours` otherwise. When both parts are present they are joined with a single space.

I check this against the current strings. For `SHORTCUT_90_MIN` the old case 6 builds "~1 " + hour + " 30 " + minutes. The new code gives hours 1 and remainder 30, which yields "~1", a space, the hour word, a space, "30", a space and the minutes word. That is the same sequence of characters. For `SHORTCUT_15_MIN` the old case 2 gives "~15 " + minutes. The new code has hours 0, so it skips the hour part and produces "~15 " followed by the minutes word. `SHORTCUT_1_HRS` becomes "~1 " plus the singular hour word. `SHORTCUT_2_HRS`, `SHORTCUT_4_HRS`, `SHORTCUT_8_HRS` and `SHORTCUT_24_HRS` become "~2", "~4", "~8" and "~24" with the plural word and no minutes part. All of these match their old cases.

The two open-ended presets take their label from the stored resource: `R.string.activity_never_ends` for no end time and `R.string.until_next_workday` for the next working day. These are the same resources cases 0 and 1 use now. Because the resource is looked up through `context.getString` at display time, localisation behaves as before. Storing the resource id in the enum is only an int. `R` fields are read when the enum class initialises, which is already when the constants are created.

The old method falls back to `name()` when no case matches. In practice that cannot happen today, but I keep an equivalent fallback. A constant with no label resource and a length of zero or less returns `name()` instead of a bare "~". A future open-ended preset declared without a label would then show its constant name, as it would now, rather than a broken string.

`getMinutes` stays a public static method with the same signature, because other code may call it. Its body becomes a read of the constant's stored length. The results are unchanged: 0 for the two open-ended presets, and 15, 30, 45, 60, 90, 120, 240, 480 and 1440 for the rest. Passing null still throws a NullPointerException, as switching on a null enum does today. The javadoc gains a note that the open-ended presets report 0, since that is what the lookup relies on.

`getLocalShortcutTime` keeps its contract. It returns the first match in declaration order, with `SHORTCUT_NO_END_TIME` as the fallback. It now compares each constant's stored length in a single pass over `values()` instead of calling `values()` twice per iteration and once more on a match. With input 90 it returns `SHORTCUT_90_MIN` under both versions. With input 0 it returns `SHORTCUT_NO_END_TIME` under both, because that constant is still declared before `SHORTCUT_NEXT_WORKING_DAY`. With input 100 nothing matches, and both versions fall back to `SHORTCUT_NO_END_TIME`. The examples in its javadoc stay true.

Callers are unaffected. The add-edit fragment probably iterates `values()` to build its options array, and the menu listener assigns `SHORTCUT_NO_END_TIME` directly. The constant names, their order, their ids and `getValue` are untouched, so any stored ids still resolve to the same presets. The only observable difference comes when someone later adds or reorders a preset: labels then follow the preset instead of its position.

The class comment and the `getDisplayName` comment both need updating. The class comment still correctly says that ids and ordinals differ. It should also say that each constant declares its length and optional label. The method comment currently warns about ordinal-based labelling, which will no longer be true. It should describe the derived label instead.

A test should pin down `getDisplayName` for every constant against a context whose string resources return fixed words. In particular it should cover the 90-minute mixed case, the singular hour, and the two resource-backed labels. It should also check that `getMinutes` returns the nine non-zero lengths listed above and 0 for the two open-ended presets. Finally, `getLocalShortcutTime` should give `SHORTCUT_90_MIN` for 90 and `SHORTCUT_NO_END_TIME` for 0 and 100, and the round trip from each timed preset's minutes back to the same preset should hold.

@@ -11,112 +11,75 @@
 /**
  * Each constant's id is separate from its ordinal: SHORTCUT_15_MIN has id 3 but ordinal 2.
  * getValue returns the id.
+ *
+ * Every constant declares its own length in minutes and, when its label is not a duration, the
+ * string resource to show. Labels of timed presets are derived from their length, so constants
+ * may be inserted or reordered without shifting any label.
  */
 public enum ShortcutUtils$LocalShortcutTime
 {
-    SHORTCUT_NO_END_TIME(0),
-    SHORTCUT_NEXT_WORKING_DAY(1),
-    SHORTCUT_15_MIN(3),
-    SHORTCUT_30_MIN(5),
-    SHORTCUT_45_MIN(6),
-    SHORTCUT_1_HRS(7),
-    SHORTCUT_90_MIN(8),
-    SHORTCUT_2_HRS(9),
-    SHORTCUT_4_HRS(10),
-    SHORTCUT_8_HRS(11),
-    SHORTCUT_24_HRS(12);
+    SHORTCUT_NO_END_TIME(0, 0, R.string.activity_never_ends),
+    SHORTCUT_NEXT_WORKING_DAY(1, 0, R.string.until_next_workday),
+    SHORTCUT_15_MIN(3, 15),
+    SHORTCUT_30_MIN(5, 30),
+    SHORTCUT_45_MIN(6, 45),
+    SHORTCUT_1_HRS(7, 60),
+    SHORTCUT_90_MIN(8, 90),
+    SHORTCUT_2_HRS(9, 2 * 60),
+    SHORTCUT_4_HRS(10, 4 * 60),
+    SHORTCUT_8_HRS(11, 8 * 60),
+    SHORTCUT_24_HRS(12, 24 * 60);
 
     private final int id;
+    private final long minutes;
+    private final int labelResId;
 
-    ShortcutUtils$LocalShortcutTime(int id) {
+    ShortcutUtils$LocalShortcutTime(int id, long minutes) {
+        this(id, minutes, 0);
+    }
+
+    ShortcutUtils$LocalShortcutTime(int id, long minutes, int labelResId) {
         this.id = id;
+        this.minutes = minutes;
+        this.labelResId = labelResId;
     }
 
     public int getValue() { return id; }
 
     /**
-     * Labels are chosen by ordinal, not by id, so the case numbers follow declaration order;
-     * reordering or inserting constants shifts every label. All eleven ordinals are covered, and
-     * an unmatched one would fall back to name().
+     * Constants with their own label resource show that string. Timed presets show "~", the
+     * whole hours with the singular or plural hour word, then any remaining minutes with the
+     * minutes word, e.g. "~1 hour 30 minutes". A constant with neither falls back to name().
      */
     public String getDisplayName(Context context) {
-        String displayName = name();
-        switch( this.ordinal() ){
-            case 0:
-                displayName = context.getString(R.string.activity_never_ends);
-                break;
-            case 1:
-                displayName = context.getString(R.string.until_next_workday);
-                break;
-            case 2:
-                displayName = "~15 " + context.getString(R.string.minutes);
-                break;
-            case 3:
-                displayName = "~30 " + context.getString(R.string.minutes);
-                break;
-            case 4:
-                displayName = "~45 " + context.getString(R.string.minutes);
-                break;
-            case 5:
-                displayName = "~1 " + context.getString(R.string.hour);
-                break;
-            case 6:
-                displayName = "~1 " + context.getString(R.string.hour) + " 30 " + context.getString(R.string.minutes);
-                break;
-            case 7:
-                displayName = "~2 " + context.getString(R.string.hours);
-                break;
-            case 8:
-                displayName = "~4 " + context.getString(R.string.hours);
-                break;
-            case 9:
-                displayName = "~8 " + context.getString(R.string.hours);
-                break;
-            case 10:
-                displayName = "~24 " + context.getString(R.string.hours);
-                break;
+        if (labelResId != 0) {
+            return context.getString(labelResId);
+        }
+        if (minutes <= 0) {
+            return name();
+        }
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        String displayName = "~";
+        if (hours > 0) {
+            displayName += hours + " " + context.getString(hours == 1 ? R.string.hour : R.string.hours);
+            if (restMinutes > 0) {
+                displayName += " ";
+            }
+        }
+        if (restMinutes > 0) {
+            displayName += restMinutes + " " + context.getString(R.string.minutes);
         }
 
         return displayName;
     }
 
     /**
-     * Get time in minutes for given shortcut time
+     * Get time in minutes for given shortcut time; the open-ended presets report 0.
      */
     public static long getMinutes(ShortcutUtils$LocalShortcutTime shrtcutTime) {
-        long minutes = 0;
-        switch( shrtcutTime ) {
-            case SHORTCUT_15_MIN:
-                minutes = 15;
-                break;
-            case SHORTCUT_30_MIN:
-                minutes = 30;
-                break;
-            case SHORTCUT_45_MIN:
-                minutes = 45;
-                break;
-            case SHORTCUT_1_HRS:
-                minutes = 60;
-                break;
-            case SHORTCUT_90_MIN:
-                minutes = 90;
-                break;
-            case SHORTCUT_2_HRS:
-                minutes = 120;
-                break;
-            case SHORTCUT_4_HRS:
-                minutes = 240;
-                break;
-            case SHORTCUT_8_HRS:
-                // 960 / 2 is 480 minutes, which is eight hours.
-                minutes = 960 / 2;
-                break;
-            case SHORTCUT_24_HRS:
-                minutes = 24 * 60;
-                break;
-        }
-
-        return minutes;
+        return shrtcutTime.minutes;
     }
 
     /**
@@ -125,9 +88,9 @@
      * matches nothing and also falls back to SHORTCUT_NO_END_TIME.
      */
     public static ShortcutUtils$LocalShortcutTime getLocalShortcutTime(long minutes) {
-        for (int i = 0; i < ShortcutUtils$LocalShortcutTime.values().length; ++i) {
-            if (getMinutes(ShortcutUtils$LocalShortcutTime.values()[i]) == minutes) {
-                return ShortcutUtils$LocalShortcutTime.values()[i];
+        for (ShortcutUtils$LocalShortcutTime time : ShortcutUtils$LocalShortcutTime.values()) {
+            if (time.minutes == minutes) {
+                return time;
             }
         }
 
